The side menu gives no sign of which child entry the user is on. Tapping a child leaves its row looking like every other one, so someone who reopens the menu cannot tell where they are.

Let the menu adapter mark one child entry as current and draw its title in the menu's existing on-state title colour. Tapping a child should make it current, and tapping a group that has no children should drop the mark. The owning screen should also be able to set or clear it from code. Until something is marked, rows must look as they do today.

The adapter already hears about child clicks, because it implements the child click callback, but that callback does nothing except return false. No field remembers a position, and getRealChildView only puts the sub-name text on the row. Whatever the user taps, every child title keeps the colour its layout gave it. The need is therefore for a small piece of state in the adapter plus one place in the row binding that reads it.

I want the state to live in the adapter and not in the list widget. The platform list has its own checked-item support, but it works on flat positions, and those shift whenever a group above opens or closes. A pair of group position and child position does not move when groups expand or collapse, and it is exactly what the callbacks and getRealChildView receive. Two int fields that start at -1 describe "nothing selected" without any extra flag, since no real row has a negative position.

The owning screen needs a way in as well. LeftMenuListFragment constructs the adapter with the activity, the groups and the type, and that constructor call has to keep working as it is, so I leave the signature alone and offer setSelectedChild and clearSelectedChild as separate public methods. This matters for a second reason: I still have to check whether the fragment registers the adapter itself as the click listener or uses one of its own. If it uses its own, it can call setSelectedChild from there, and if it registers the adapter, taps are marked with no further work.

For the colour I reuse left_menu_group_title_on. Going by its name it is the on-state title colour for groups, so the current child will probably match the title of the open group above it. Adding a new colour resource would spread the feature beyond this class for little gain. The unselected colour is less obvious. I could reach for a matching off-state group colour, but nothing says child titles use it today, and guessing would restyle every ordinary row. The safe source is the inflated TextView itself, so I read getTextColors once when the row is created and keep the result in ChildViewHolder.

Recycling is the main trap. A row that was drawn for the selected child can come back as convertView for another child, still carrying the on-state colour. If the binding only set a colour in the selected case, the highlight would appear on unrelated entries after scrolling. So both branches set a colour every time: the on-state one for the selected child, and the holder's defaultTextColors for everything else. Because the default is captured straight after inflation, before any highlight is applied, it cannot pick up the on-state colour by accident.

Take a tap on group 1, child 2. Under the present lines onChildClick returns false, nothing is stored, and the row is bound with its text alone, so it looks the same as child 3. Under the new lines the fields become 1 and 2, the list is asked to redraw, and binding (1, 2) sets the on-state colour while (1, 3) gets the layout's own colour. If the user then taps (0, 2), the fields become 0 and 2. Row (1, 2) returns to its default colour even though the child position is equal, because isSelectedChild compares both numbers.

Tapping the same child twice should not cost a redraw, so setSelectedChild returns early when neither position changes. Clearing goes through the same method with -1 for both, which means that clearing an already empty selection is also free.

Groups without children need a decision. Such a group is a plain link, so tapping it probably takes the user somewhere else, and a child left highlighted would then point at the wrong place. In onGroupClick I clear the selection when getRealChildrenCount gives 0 for the tapped group. Tapping a group that does have children only opens or closes it, so the mark stays. Both callbacks still return false, which leaves the list's default handling of the click as it is.

The selection is held by position, not by object. If a caller reorders or replaces the groups, the mark stays on the same pair of numbers and may land on a different entry. I accept that and state it in the comment on setSelectedChild, because tracking the object would raise the question of what makes two entries equal, which this class has no basis for answering. The comment on getRealChildView also has to change, as it says that only the sub-name text is set.

A test should pin down four things. With nothing selected, a bound row keeps the colour from its layout. After setSelectedChild(1, 2), the row for (1, 2) has the on-state colour, and that same view passed back as convertView for (1, 3) returns to the default. After onChildClick the clicked row is the marked one and the callback still returns false. Finally, onGroupClick removes the mark for a childless group and keeps it for a group with children.

@@ -36,6 +36,12 @@
 	private String childType;
 	private String mType;
 
+	// Value of both selected positions while no child is selected.
+	private static final int NO_SELECTION = -1;
+
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
+
 	/**
 	 * type selects the icon set: "strategic" uses cate_1 to cate_5 plus cate_11, and any other
 	 * value uses cate_6 to cate_10.
@@ -46,6 +52,31 @@
 		inflater = LayoutInflater.from(context);
 		mType = type;
 
+	}
+
+	/**
+	 * Marks one child as the current entry and redraws the list, so that its title takes the
+	 * on-state colour. Any earlier selection is replaced. The selection is kept by position, so a
+	 * caller that reorders the groups has to set it again.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every child title is drawn in its normal colour.
+	 */
+	public void clearSelectedChild() {
+		setSelectedChild(NO_SELECTION, NO_SELECTION);
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
 	}
 
 	@Override
@@ -222,20 +253,28 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+		setSelectedChild(groupPosition, childPosition);
+
 		// Returning false leaves the child click unconsumed, so other handling still sees it.
 		return false;
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// A group without children is a plain link, so the selected child is no longer current.
+		if (getRealChildrenCount(groupPosition) == 0) {
+			clearSelectedChild();
+		}
+
 		// Returning false lets ExpandableListView carry out its default expand or collapse for the
 		// group.
 		return false;
 	}
 
 	/**
-	 * Reuses convertView when one is passed in, taking the holder from its tag, and sets only the
-	 * child's sub-name text.
+	 * Reuses convertView when one is passed in, taking the holder from its tag, and sets the
+	 * child's sub-name text and its colour. The selected child gets the on-state colour, and every
+	 * other child gets the colour from the layout.
 	 */
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -249,12 +288,20 @@
 			convertView = inflater.inflate(R.layout.left_menu_group_child, null);
 			childViewHolder.childLayout = (RelativeLayout) convertView.findViewById(R.id.left_menu_group_child_layout);
 			childViewHolder.textViewChild = (TextView) convertView.findViewById(R.id.left_menu_group_child_title);
+			childViewHolder.defaultTextColors = childViewHolder.textViewChild.getTextColors();
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
 		childViewHolder.textViewChild.setText(objet.getSubName());
+		// Both cases set a colour, because a recycled row may still carry the other one.
+		if (isSelectedChild(groupPosition, childPosition)) {
+			ColorStateList selectColor = ContextCompat.getColorStateList(mContext, R.color.left_menu_group_title_on);
+			childViewHolder.textViewChild.setTextColor(selectColor);
+		} else {
+			childViewHolder.textViewChild.setTextColor(childViewHolder.defaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -279,6 +326,8 @@
 	class ChildViewHolder {
 		public TextView textViewChild;
 		public RelativeLayout childLayout;
+		// Title colour from the layout, read before any highlight is applied.
+		public ColorStateList defaultTextColors;
 
 	}
 
